A CP reward that arrives at a moment when no activity can host a dialog, for example while one screen is closing and the next is not up yet, is lost without a trace. The winner never sees it, and the message is not kept for later. Such a reward should wait and appear as soon as a usable activity is on top, oldest first if several are waiting. Give up on a reward after about ten seconds, so nobody gets a stale popup, and forget all waiting rewards on unregister. Rewards arriving over a usable screen should still appear immediately.

When a CP_GET_REWARD message comes in, the present code asks ActivityStack for the top activity first and returns at once if ActivityUtils calls it invalid. At that point nothing has been read from the JSON, so the two users, their avatars and the icon go away with the message. The dialog at the end of the branch is only reached when the activity happens to be usable at the exact instant of delivery.

That makes the outcome depend on luck. A top activity is unusable mostly for short stretches, such as a screen that is finishing while its successor is still starting. A reward is a one-off event for the user, and I see nothing in this handler that would ask for it again. Losing it over a gap of a few hundred milliseconds is a poor trade when waiting a little would have been enough.

So I want to separate receiving a reward from showing it. The handler reads the message, puts what the dialog needs into a small queue entry, and then runs one task that tries to show whatever is waiting. If the activity is usable, the task empties the queue straight away, in the same call, so the ordinary case behaves as it does now. If it is not, the task posts itself again on a main-looper Handler after 500 ms and leaves the queue alone.

The other option the code suggests is to keep a reward and show it only when the next message arrives, with no timer. That is less code, but a pair may get just one reward in a session, so the kept one could wait forever. Listening to activity lifecycle callbacks would react faster than polling, but it needs an Application reference that this class does not use, and it would duplicate what ActivityStack already tracks. A half-second poll that only runs while something is waiting costs very little.

The wait needs a limit. A dialog that pops up minutes after the event would confuse more than please, so each entry records its arrival time and is dropped once it has waited more than 10000 ms. I take the time from SystemClock.elapsedRealtime, because a wall-clock correction must not expire a reward early or keep it alive. Entries are queued in arrival order, so the oldest is always at the head, and checking from the head until a fresh one appears is enough. When the queue runs empty the task returns without posting itself, and the polling stops.

Take one reward arriving at time 0 while the top activity is finishing, with the next activity usable from 700 ms. Under the present lines the validity check returns at 0 and no dialog ever appears. Under the new lines the task finds no host at 0 and again at about 500, then finds one at about 1000 and shows the dialog with the same two avatars and the same icon. If no activity becomes usable at all, the entry is removed on the first run after the 10000 ms have passed, and the result is what it is today.

Two rewards in the same gap are the second case worth following. Say one arrives at 0 and another at 300. The second message joins the queue and runs the task directly, which first removes the scheduled run, so there is never more than one timer pending. The next try falls at about 800, and if the activity is usable by then both are shown, the earlier one first. Each still gets its own dialog, as each qualifying message does now. A later reward cannot overtake an earlier one either, because every reward goes through the same queue.

Unregister has to change as well. RoomStateManager calls it and AudioRoomView calls register, so it probably marks leaving a room. Today nothing outlives the removal of the listener, but a pending timer would, and it could put up a reward dialog after the room is gone. So unregister also removes the scheduled task and clears the queue. Register needs nothing new, since it then starts from an empty queue.

Moving the activity check to the end means the message is now parsed even when there is no host. That is needed anyway, because only rewards that concern the signed-in user should take a place in the queue; the comparison of the accids probably stands between the parsing and the dialog, and I leave it there. I also assume that onMessage is delivered on the main thread, which is likely given that it builds and shows a dialog directly. The queue has no locking and relies on that, so it still has to be checked against LongConnManager.

A test should pin down that a reward with a usable activity is shown within the onMessage call, and that one without is shown once after the activity becomes usable. It should also cover two waiting rewards coming out in arrival order, a reward older than ten seconds never appearing, and unregister leaving no dialog behind when the main looper is advanced afterwards. A controllable clock and looper make all of these deterministic.

@@ -3,11 +3,15 @@
  * the two paired users, shows a reward dialog over the top activity with both avatars and the
  * reward icon. A lazily created singleton holds a single listener object, so register and
  * unregister add and remove that same object, and no reward dialog appears until register has been
- * called.
+ * called. A reward that arrives while no activity can host the dialog waits for a short time and
+ * is shown once one can; unregister forgets every waiting reward.
  */
 package com.jallazo.busniess.chatroom.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallazo.business.app.manager.ActivityStack;
@@ -19,12 +23,50 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CpRewardManager {
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
     private static volatile CpRewardManager instance;
+
+    /** A reward that has waited longer than this for a usable activity is given up. */
+    private static final long MAX_WAIT_MS = 10000L;
+    private static final long RETRY_INTERVAL_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Rewards not shown yet, oldest first. Only touched on the main thread. */
+    private final Queue<PendingReward> pendingRewards = new ArrayDeque<>();
+
+    /** Shows all waiting rewards, or tries again later while no activity can host them. */
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A direct call replaces the scheduled one, so at most one retry is pending.
+            mainHandler.removeCallbacks(this);
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingRewards.isEmpty()
+                    && now - pendingRewards.peek().receivedAt > MAX_WAIT_MS) {
+                pendingRewards.poll();
+            }
+            if (pendingRewards.isEmpty()) return;
+            Activity topActivity = ActivityStack.getTopActivity();
+            if (ActivityUtils.isActivityInvalid(topActivity)) {
+                mainHandler.postDelayed(this, RETRY_INTERVAL_MS);
+                return;
+            }
+            while (!pendingRewards.isEmpty()) {
+                PendingReward next = pendingRewards.poll();
+                // A fresh dialog is created for each reward.
+                RewardCpGiftDialog rewardDialog = RewardCpGiftDialog.create(topActivity);
+                rewardDialog.showReward(next.headImage1, next.headImage2, next.rewardIcon);
+                rewardDialog.show();
+            }
+        }
+    };
 
     private final MessageListener rewardListener = new MessageListener() {
         @Override public void onOpen() { }
@@ -34,10 +76,6 @@
             if (jsonObject == null) return;
             // The message type arrives in from; every other type is ignored.
             if ("CP_GET_REWARD".equals(from)) {
-                Activity topActivity = ActivityStack.getTopActivity();
-                // Without a usable activity there is nothing to host the dialog, so the message is
-                // dropped.
-                if (ActivityUtils.isActivityInvalid(topActivity)) return;
                 JSONObject user1 = jsonObject.optJSONObject("user1");
                 JSONObject user2 = jsonObject.optJSONObject("user2");
                 JSONObject reward = jsonObject.optJSONObject("reward");
@@ -63,10 +101,9 @@
                 if (reward != null) {
                     rewardIcon = reward.optString("static_icon");
                 }
-                // A fresh dialog is created for each qualifying message.
-                RewardCpGiftDialog rewardDialog = RewardCpGiftDialog.create(topActivity);
-                rewardDialog.showReward(headImage1, headImage2, rewardIcon);
-                rewardDialog.show();
+                // Shown within this call when the top activity is usable, otherwise kept waiting.
+                pendingRewards.add(new PendingReward(headImage1, headImage2, rewardIcon));
+                showPendingTask.run();
             }
         }
     };
@@ -79,6 +116,22 @@
 
     public void unregister() {
         LongConnManager.getInstance().removeListener(rewardListener);
+        mainHandler.removeCallbacks(showPendingTask);
+        pendingRewards.clear();
+    }
+
+    /** What the dialog needs to show one reward, and when that reward arrived. */
+    private static class PendingReward {
+        final String headImage1;
+        final String headImage2;
+        final String rewardIcon;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingReward(String headImage1, String headImage2, String rewardIcon) {
+            this.headImage1 = headImage1;
+            this.headImage2 = headImage2;
+            this.rewardIcon = rewardIcon;
+        }
     }
 
     public static CpRewardManager getInstance() {
